The error handler for the user list sync treats every throwable the same way, including coroutine cancellation. When the collecting coroutine is cancelled, for example because the screen goes away or a newer sync replaces the running one, the handler still tells the sync processor that an error happened. It may also put a network error message into the shared list, so a cancellation can show up as a sync failure. Cancellation should pass through untouched, including when it arrives wrapped as the cause of another exception. Real failures should be reported as they are today.

Today invokeSuspend takes the stored throwable, checks the resumed result with throwIfFailure, and then calls this.store.onError() with no conditions. Only after that does it choose a message. ErrorLogEntry and DebugLogEntry add StaticEmptyMessage.INSTANCE. Anything else goes through TypeUtils.getNetworkErrorMessage, and a StaticCancellableMessage is added when that returns non-null. Nothing in this path singles out cancellation. A java.util.concurrent.CancellationException, which is what Kotlin coroutine cancellation is at runtime, is handled like a dropped connection.

That is wrong for coroutines on two counts. First, the sync processor is told an error happened when none did, so whatever state onError sets probably flips to failed on an ordinary teardown. Second, the cancellation is swallowed. invoke always returns Unit.INSTANCE, so the coroutine that should finish as cancelled instead carries on as if the error had been dealt with. Depending on what getNetworkErrorMessage returns for a CancellationException, the user may also see a message in the errors list for something they caused themselves by leaving.

I want cancellation detected before anything else happens and rethrown as it is. Rethrowing is the normal way to keep structured concurrency intact, so the parent job sees the cancellation. Returning Unit quietly would avoid the false error but would still hide the cancellation from the coroutine machinery. The file already hints at another route: add a third instanceof branch next to ErrorLogEntry and DebugLogEntry. I reject it because that branch sits after onError() has already fired. The check has to come before the call to the store.

Cancellation does not always arrive bare. A wrapping layer in the flow probably rethrows it as the cause of some other exception now and then. So I walk the cause chain and look for the first CancellationException, rather than testing only the top-level throwable. A small private static helper does the walk and returns the exception it finds or null. invokeSuspend then throws what the helper returns. The helper stops when getCause returns null, and it also gives up after a fixed sixteen steps. A hand-built cyclic chain, where a cause points back up the chain, then cannot spin forever. The helper also accepts a null throwable and simply returns null, so the present behaviour for such input does not change.

I put the cancellation check ahead of the ErrorLogEntry and DebugLogEntry test on purpose. If either of those types ever extends CancellationException, cancellation still wins, which I think is the right order. Every other path stays as it is. onError() is still called first for real failures. The two log-entry types still add the shared empty message, and the null-message case still adds nothing.

The import for java.util.concurrent.CancellationException is the only new dependency, and it is standard library. The class header comment says the handler always tells the sync processor about an error. That stops being true, so I rewrite it. I also extend the inline comment above the type checks to say that cancellation never reaches them.

Two concrete cases. For th = new CancellationException("Job was cancelled") the current code calls store.onError(). It then appends a StaticCancellableMessage if getNetworkErrorMessage gives a non-null string for it, and returns Unit. With the new code findCancellation returns that same exception and it is thrown: onError() is not called and errors keeps its size. For an IOException with no cause, the walk finds nothing after one step and returns null. The flow is then the same as before: onError() runs and the network message, if any, is appended.

A test should pin down four things. A bare CancellationException is rethrown with the same instance, the store gets no onError, and errors stays empty. A RuntimeException whose cause is a CancellationException behaves the same way, with the inner cancellation being the one thrown. An ErrorLogEntry still adds exactly one StaticEmptyMessage and calls onError once. And a throwable whose cause chain loops back on itself ends normally and is treated as an ordinary error.

@@ -1,12 +1,15 @@
 /*
- * Handles one error from a coroutine flow. It tells the sync processor that an error happened,
- * then turns the throwable into a message appended to a shared list. invoke builds a fresh
+ * Handles one error from a coroutine flow. A cancellation, found on the throwable itself or on
+ * its cause chain, is rethrown untouched so the coroutine finishes as cancelled. Any other
+ * throwable tells the sync processor that an error happened and is then turned into a message
+ * appended to a shared list. invoke builds a fresh
  * instance through create, which carries over the same store and list and records the throwable,
  * then runs invokeSuspend at once.
  */
 package pagination;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -55,7 +58,14 @@
         Throwable th = (Throwable) this.error;
         CoroutineSingletons suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         SideSheetEdgeHelper.throwIfFailure(obj);
+        CancellationException cancellation = findCancellation(th);
+        if (cancellation != null) {
+            // Cancellation is not a sync failure: let it propagate so the coroutine ends as
+            // cancelled, without reporting an error to the store or adding a message.
+            throw cancellation;
+        }
         this.store.onError();
+        // Cancellation never gets here, it is rethrown above.
         // Throwables of these two types always add the shared StaticEmptyMessage. Any other
         // throwable gets a network error message, and when that message is null nothing is added,
         // so the list may not grow.
@@ -69,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks th and its cause chain and returns the first CancellationException found, or null.
+     * The walk gives up after a fixed number of steps so a cyclic cause chain cannot loop forever.
+     */
+    private static CancellationException findCancellation(Throwable th) {
+        final int maxDepth = 16;
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
